The BLE device list only ever grows while the setup page is open. Scanning repeats scan after scan, but once a device has been listed it stays there. A speaker that is switched off, already set up or carried out of range still shows up, and the user can pick it and then fail at the password or connection step.

The list should follow what is actually nearby. A device that stops showing up for several finished scans in a row should drop out of the list. If it is heard again, it should come back. Pull-to-refresh and device selection should work as they do today.

Today the scan callback's onDeviceFound does three things for a result whose MAC address is new. It appends the result to the adapter's own list, records it in devicesByAddress and calls notifyDataSetChanged. A result whose address is already in the map is ignored entirely. When a scan finishes, onScanStart clears the flags and posts message 1. RefreshHandler reacts by hiding the spinner and calling startScan(false), so scans keep following each other for as long as the page is in the foreground.

Nothing ever removes an entry from the adapter list. The only place the map shrinks is onDeviceSelected, which clears devicesByAddress just before moving on to the password step. It does not touch the adapter. The root cause is that the fragment remembers which addresses it has seen, but not when it last saw them. Every repeat result is discarded before anything useful can be learned from it.

I want a second piece of state beside devicesByAddress: a map from MAC address to the scan cycle in which that address was last reported. I also want a counter of finished scans. onDeviceFound writes the current cycle for every result, repeat or not, before the existing duplicate check. That check and the single notifyDataSetChanged for new entries stay exactly as they are, so the comment about repeats being skipped remains true. When a scan ends, the fragment advances the cycle and prunes every listed device whose last sighting is too old. It removes such a device from the adapter list, from devicesByAddress and from the new map together, so the "map and adapter list in step" promise in onDeviceFound still holds.

The natural place to close a cycle is the handler's message 1 branch rather than onScanStart itself. The handler is built at field initialisation, so it is probably bound to the main looper. Touching the adapter list and calling notifyDataSetChanged there is safe. The branch already runs only while getActivity() is non-null and right before startScan(false), so pruning happens between two scans. The callback comment already says the work is handed to the handler "rather than inside this callback", and pruning fits that pattern.

I make the counter volatile. onDeviceFound reads it and may be called from a scanner thread, while only the handler writes it. A stale read at worst credits a sighting to the previous cycle, which only shortens a device's grace period by one scan.

For the threshold I use a private constant of three missed scans. The check is currentCycle minus lastSeen, strictly greater than the constant. Take a device last reported during cycle 2. When that scan ends the counter becomes 3. If it is missing from scans 3, 4 and 5, the counter reaches 6 after the third of them. The difference 4 exceeds 3, so the device is removed. At cycle 5 the difference is exactly 3 and the device survives.

With the current lines, the same device would still be listed after any number of scans. If the device reports again during cycle 4, its entry is refreshed to 4 and the clock starts over. If it is pruned and later reappears, devicesByAddress no longer contains it. onDeviceFound then appends it again as a new entry, which is exactly the "comes back" behaviour the task asks for.

Why not simply clear the whole list at the start of every scan? That would make entries flicker away and reappear every cycle, and a user tapping a row could hit one that is about to vanish. A single missed scan is also common with BLE advertising, so removing a device after one miss would be too eager. The margin of three is meant to absorb that.

There is a second reason for the margin. onRefresh calls bleScanner.stop(), and onPause stops the scanner too. Whether stopping fires the end-of-scan callback still has to be checked against EasyLinkService. If it does, a cut-short scan counts as a full cycle. With three misses required, one such short cycle cannot remove a device on its own.

I also considered timestamps instead of a cycle count. Time-based expiry would punish devices for the gaps when no scan runs at all, for example while the permission dialog or the Bluetooth enable dialog is up, or during the three-second refresh delay. Counting finished scans only ages entries while the fragment is actually listening. It needs nothing beyond an Integer per address in a ConcurrentHashMap, mirroring the existing map.

Pruning walks the adapter list with an Iterator so entries can be removed in place. That needs a new java.util.Iterator import next to ArrayList and List. The walk treats an entry with no recorded cycle as stale. Normally every listed device gets a cycle in the same callback that lists it, so such an entry would be an orphan left over from a clear. Keeping it would let a later result for the same address be appended a second time, because the duplicate check would pass. The method returns early when the adapter or its list is null or empty. It calls notifyDataSetChanged only if something was actually removed, and it logs each removal under the existing BLE-SETUP tag.

onDeviceSelected already clears devicesByAddress so a returning fragment can list the same devices again in its fresh adapter. It should also clear the new map and reset the counter to zero, so all three pieces of state start empty together. onResume needs no change. Devices listed before a pause stay, and they age out normally if the resumed scans no longer hear them. Comments need mending in three places: the class header, the field doc for devicesByAddress, which now mentions pruning, and the RefreshHandler doc and message-1 comment, which now say the branch also closes the cycle and drops stale devices.

A test should pin down the boundary. Feed onDeviceFound one address and deliver message 1 three times with no further results: the adapter still holds the device. Deliver message 1 a fourth time: it is gone from the adapter and from devicesByAddress. A second case reports the address again before the fourth message and expects it to survive. A third case prunes a device and then reports it again, expecting exactly one entry and a single notify. A last case selects a device and checks that both maps are empty afterwards.

@@ -5,6 +5,8 @@
  * it if it is off, and a scan starts through EasyLinkService. Found devices are de-duplicated by
  * MAC address into the list adapter. Each scan callback clears the scanning flag and posts message
  * 1, whose handler starts the next scan, so scanning repeats until onPause tears the scanner down.
+ * Every finished scan closes a scan cycle; a listed device that has not been reported for more than
+ * MISSED_SCANS_BEFORE_REMOVAL cycles is dropped from the list, and listed again if it reappears.
  * The static LinkDeviceAddActivity.autoStart flag is set on resume and cleared after
  * initialisation, which keeps Bluetooth setup to one run per resume.
  */
@@ -45,6 +47,7 @@
 import com.galsaza.view.pagesmsccontent.easylink.core.link.protocol.EasyLinkService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,9 +58,24 @@
    private BleDeviceAdapter deviceAdapter;
    /**
     * Addresses already listed, keyed by MAC; used to drop repeat scan results so each device
-    * appears once, and cleared when a device is chosen.
+    * appears once, cleared when a device is chosen, and pruned together with the adapter list when
+    * a device stops showing up.
     */
    private ConcurrentHashMap<String, DeviceInfo> devicesByAddress;
+   /**
+    * Number of finished scans a listed device may miss in a row before it is removed from the
+    * list; scans cut short by pull-to-refresh may also count, so the margin is kept generous.
+    */
+   private static final int MISSED_SCANS_BEFORE_REMOVAL = 3;
+   /**
+    * Scan cycle in which each listed address was last reported, keyed by MAC.
+    */
+   private final ConcurrentHashMap<String, Integer> lastSeenCycle = new ConcurrentHashMap<>();
+   /**
+    * Counts finished scans; advanced only by the handler when message 1 arrives, read by the scan
+    * callback.
+    */
+   private volatile int scanCycle = 0;
    /**
     * Guard against overlapping scans: startScan does nothing while this is true; it is reset by
     * the scan callback and in onResume.
@@ -91,6 +109,9 @@
       @Override
       public void onDeviceFound(DeviceInfo deviceInfo) {
          String address = deviceInfo.getDevice().getAddress();
+         // Every result, repeat or not, marks the device as seen in the current scan cycle so that
+         // pruneStaleDevices keeps it listed.
+         BleDeviceListFragment.this.lastSeenCycle.put(address, BleDeviceListFragment.this.scanCycle);
          // Example: when two results for the same address arrive, the first is appended and the
          // second is skipped, so notifyDataSetChanged runs only for new entries.
          if (!BleDeviceListFragment.this.devicesByAddress.containsKey(address)) {
@@ -226,6 +247,44 @@
       }
    }
 
+   /**
+    * Removes every listed device that has not been reported for more than
+    * MISSED_SCANS_BEFORE_REMOVAL finished scans, keeping the adapter list, devicesByAddress and
+    * lastSeenCycle in step. An entry with no recorded cycle is treated as stale. Example: a device
+    * last seen in cycle 2 survives until cycle 5 and is removed once the cycle reaches 6.
+    */
+   private void pruneStaleDevices() {
+      BleDeviceAdapter adapter = this.deviceAdapter;
+      if (adapter == null) {
+         return;
+      }
+
+      List<DeviceInfo> devices = adapter.getDevices();
+      if (devices == null || devices.isEmpty()) {
+         return;
+      }
+
+      int currentCycle = this.scanCycle;
+      boolean removed = false;
+      Iterator<DeviceInfo> iterator = devices.iterator();
+      while (iterator.hasNext()) {
+         DeviceInfo deviceInfo = iterator.next();
+         String address = deviceInfo.getDevice().getAddress();
+         Integer lastSeen = this.lastSeenCycle.get(address);
+         if (lastSeen == null || currentCycle - lastSeen > MISSED_SCANS_BEFORE_REMOVAL) {
+            iterator.remove();
+            this.devicesByAddress.remove(address);
+            this.lastSeenCycle.remove(address);
+            removed = true;
+            Log.i("BLE-SETUP", "FragBLEList removed stale device: " + address);
+         }
+      }
+
+      if (removed) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    private boolean isGpsEnabled(Context context) {
       if (this.getActivity() == null) {
          return false;
@@ -477,6 +536,11 @@
             devices.clear();
          }
 
+         // Forget the seen-cycle history as well, so the map, the history and the fresh adapter
+         // start from the same empty state when this step is shown again.
+         this.lastSeenCycle.clear();
+         this.scanCycle = 0;
+
          // The chosen BluetoothDevice goes to the password step, which passes it on to the
          // connection step.
          BlePasswordFragment passwordFragment = new BlePasswordFragment();
@@ -509,7 +573,8 @@
 
    /**
     * Every message clears the refresh state and hides the pull-to-refresh spinner; only message 1
-    * also starts a new scan, and only while the fragment is attached.
+    * also closes the scan cycle, drops devices that went missing and starts a new scan, and only
+    * while the fragment is attached.
     */
    private class RefreshHandler extends Handler {
       @Override
@@ -525,8 +590,11 @@
             return;
          }
 
-         // Message 1: scan finished, start the next scan
+         // Message 1: scan finished, close the cycle, drop devices that went missing and start the
+         // next scan
          if (message.what == 1) {
+            BleDeviceListFragment.this.scanCycle++;
+            BleDeviceListFragment.this.pruneStaleDevices();
             BleDeviceListFragment.this.startScan(false);
          }
       }
